Pages that open the feedback form can pass a hint and a prefix, but not a contact they already know, so anyone without a logged-in caller must type it again. Let the opening page supply it through a "contact" argument, taking precedence over the account's caller.

The form takes three arguments from whoever opens it, KEY_HINT, KEY_PREFIX and the literal "tag_loc", and none concerns the contact field. That field has one source, the config: when cfg is null, not logged in or without a caller, the field stays empty and takes the focus. A page that already knows how to reach the user, say from an order or a help screen, has no way to pass that on, and the user has to type it again.

I add a third key, KEY_CONTACT with the value "contact", next to the other two, and read it before the focus decision. A non-blank argument wins over cfg.getCaller(), because the opener chose it for this particular visit while the caller is only a general default. The other order would make the argument useless for every logged-in user with a caller. The config condition stays exactly as it is, one branch further down, instead of folding both sources into one string and testing that for blank: such folding would change the focus if hasCaller() were ever true with a blank caller. The args lookup has to happen earlier, and the hint and prefix code goes on using the same variable.

With "contact" set to "13800000000" and cfg null, the present code ignores the value, leaves the field empty and focuses it. With the new branch the field holds "13800000000" and the message box has the focus. With "contact" set to "   " and cfg null, the blank check fails, the config condition is true, and the empty contact field gets the focus as it does today.

Existing openers are unaffected unless they already send something under "contact", which still has to be checked. FeedbackActivity creates the fragment with a plain constructor, so it probably needs to set arguments itself before it can use the key. Tests should pin down that the argument beats a logged-in caller, that a blank or missing one falls back to the config, and which field has the focus in each case. The class comment names the config as the only source, so it needs the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and an optional contact field, then submits them through
- * SaveUserAdvicesProtocol. createView fills the contact field with the config's caller when the
- * user is logged in and has one, puts a length filter on the message box, and keeps the submit
+ * SaveUserAdvicesProtocol. createView fills the contact field with the KEY_CONTACT argument or,
+ * without one, with the config's caller when the user is logged in and has one, puts a length
+ * filter on the message box, and keeps the submit
  * button enabled only while the message is non-blank. commit sends the request through a
  * RequestTask and shows a wait dialog. onVolleyResponse dismisses that dialog, then either
  * finishes the host activity on success or shows the error; any request still pending is cancelled
@@ -42,6 +43,10 @@
 		View.OnClickListener, ProtocolCallbacks.ResponseListener {
 	public static final String KEY_HINT = "hint";
 	public static final String KEY_PREFIX = "prefix";
+	/**
+	 * Optional contact to fill in for the user; it takes precedence over the config's caller.
+	 */
+	public static final String KEY_CONTACT = "contact";
 
 	private EditText mAddressText;
 	private EditText mFeedContent;
@@ -77,9 +82,15 @@
 		mCommit.setOnClickListener(this);
 		// Starts disabled because the message box is empty; only the TextWatcher below enables it.
 		mCommit.setEnabled(false);
-		// Focus goes to the contact field unless a logged-in config already supplies the caller;
-		// then that value is filled in and focus moves to the message.
-		if (cfg == null || !cfg.isLogin() || !cfg.hasCaller()) {
+		Bundle args = getArguments();
+		String contact = args != null ? args.getString(KEY_CONTACT) : null;
+		// Focus goes to the contact field unless the KEY_CONTACT argument or, failing that, a
+		// logged-in config already supplies a contact; then that value is filled in and focus
+		// moves to the message.
+		if (StringUtils.isNotBlank(contact)) {
+			mAddressText.setText(contact);
+			mFeedContent.requestFocus();
+		} else if (cfg == null || !cfg.isLogin() || !cfg.hasCaller()) {
 			mAddressText.requestFocus();
 		} else {
 			mAddressText.setText(cfg.getCaller());
@@ -88,7 +99,6 @@
 		SoftInputUtil.toggleSoftInputDelayed(mActivity);
 		mSurveyTv = (TextView) convertView.findViewById(R.id.survey);
 		mSurveyTv.setOnClickListener(this);
-		Bundle args = getArguments();
 		if (args != null) {
 			String hint = args.getString(KEY_HINT);
 			mPreFix = args.getString(KEY_PREFIX);
